When the first attempt in postInject fails to fetch the private key, a background thread keeps retrying. Until it succeeds, getKey and getInstance return null at once. A component that asks for the key right after startup gets null with no way to wait for it, so every caller has to write its own polling loop around loaded().

Callers should be able to block until the key arrives, either indefinitely or for a bounded time. Optionally, getInstance should wait up to a configured period before giving up. By default it must still return immediately, as it does today.

Today the factory makes one synchronous load attempt in postInject. If that attempt fails, it starts a thread that calls load every waitBeforeRetryMillis until one succeeds. The only link between that thread and everyone else is the volatile key field, which parseAndValidateKey sets once the served public key matches the certificate. getKey, getInstance and loaded all just read that field. Nobody can be told when it changes; they can only look again later.

This is awkward for the typical consumer, which receives this Provider through injection and calls getInstance once during its own setup. If the key server was briefly unreachable during postInject, that consumer gets null and probably fails or caches the null. It has no hook to wait on. It could spin on loaded() with its own sleep, but then every consumer reinvents the same loop with its own interval and timeout.

What is missing is a blocking handoff that fits next to the existing volatile field. A CountDownLatch with a count of one matches the lifecycle exactly. The key goes from null to non-null once, the retry thread stops after the first success, and nothing ever sets key back to null. The latch is released right after key is assigned in parseAndValidateKey. Any thread that returns from await therefore sees the key, both through the latch's happens-before edge and because the field is volatile.

I considered wait/notifyAll on a monitor, or polling inside the factory itself. A monitor needs a lock around the assignment and a loop to guard against spurious wakeups. Polling inside the factory only moves the caller's busy loop into this class. The latch gives a timed await whose semantics are exactly what I want, with no extra locking, and it is in the standard library. A Future would also work, but it would change how the retry thread is structured, and that thread is fine as it is.

I place the countDown in parseAndValidateKey, directly after key = keyPair.getPrivate(), and not in load after parseAndValidateKey returns. That assignment is the single place the key comes into existence. If the release sat in load, it would have to happen after the call returns, and any later refactoring that added another path setting the key could forget it. Keeping the two statements together makes them move as a unit. It also means a failed validation, which throws InvalidKeyException before the assignment, never releases the latch. That is correct.

For explicit waiting I provide two public methods. One is awaitKey with a timeout and a TimeUnit; it waits that long and returns whatever key holds, possibly null. The other is awaitKey with no arguments, which waits without limit. I return the key itself rather than a boolean so the caller needs no second read. A null return after a timed wait is unambiguous, because null means the key has not arrived. Both methods let InterruptedException propagate. Swallowing it the way the retry thread does would be wrong for a caller-facing method, since the caller owns that thread's interruption policy.

The untimed variant deserves a warning in its comment. The retry thread has no exit other than success. If the server never serves a matching key, or the certificate path is wrong, the thread retries forever and anyone in awaitKey() blocks forever. I document this instead of preventing it. Callers who cannot tolerate that should use the timed form.

For injected consumers that only know the Provider interface, I add an optional config property, waitForKeyMillis, with a default of 0. getInstance first reads key. If key is non-null, it returns it immediately with no latch involved. If key is null and waitForKeyMillis is positive, it calls the timed awaitKey. If the key still has not arrived, it logs a warning that names the wait and returns null. With the default of 0, or any negative value, the condition is false and getInstance behaves exactly as it does now. Existing configurations therefore see no difference. getKey stays non-blocking, so there is still a cheap accessor that never waits.

Two example inputs show the difference. First, suppose the initial load fails, waitForKeyMillis is left at 0, and a consumer calls getInstance before any retry succeeds. Under the current lines it gets null. Under the new lines key is null but waitForKeyMillis > 0 is false, so it also gets null, immediately. Second, suppose waitForKeyMillis is set to 10000 and waitBeforeRetryMillis keeps its 5 * 1000 default. The first attempt fails, the retry thread's immediate call to load fails as well, and its call after the first wait succeeds roughly five seconds later plus connection time. Today a getInstance call made in between returns null. With the new lines the call blocks on the latch. It wakes as soon as parseAndValidateKey sets the key and counts down, and it returns the key well within the ten seconds. If the server stays down, the call returns null after ten seconds and the warning is logged.

There are some edge cases. If the first synchronous load succeeds, the latch is already at zero by the time postInject returns. Every awaitKey then returns immediately, and getInstance never reaches the wait because key is non-null. A timed awaitKey with a timeout of zero or less does not block: CountDownLatch returns at once, and the method reports whatever key holds. If postInject throws before any load, for example because the test-usage resource lookup fails, no thread is started. A timed wait then simply expires, and an untimed wait hangs. That is another reason the config-driven path uses the timed form. getInstance already declares throws Exception, so an InterruptedException from the wait fits its existing signature.

I also need to fix the class header comment. It currently says getKey and getInstance return null until the key arrives. That becomes false for getInstance when waitForKeyMillis is positive. The comment should describe the optional wait, mention awaitKey, and explain that the latch wakes waiters next to the volatile field. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, placed after java.util.Map so the ordering stays alphabetical.

A test should pin down several cases. First, with the default configuration getInstance returns null without blocking when no key has loaded. Second, a timed awaitKey returns null after roughly its timeout when no key ever arrives. Third, awaitKey returns the key promptly once a load succeeds on another thread. Fourth, with waitForKeyMillis positive, getInstance returns the key if it arrives within the window. A test can drive the success path by serving a matching key pair from a local HTTPS endpoint after a delay. Another test should confirm that a mismatched public key never releases waiters.

The change stays within the factory's own job, which is delivering the validated private key to its consumers. It adds no new network behaviour and does not touch the validation logic, the request headers or the retry cadence.

@@ -2,9 +2,12 @@
  * Fetches a PEM-encoded key pair over HTTPS and keeps its private key only if its public half
  * matches the public key of the first certificate in a local PEM file. postInject makes one
  * attempt right after injection. If that attempt fails, a background thread repeats load every
- * waitBeforeRetryMillis until one succeeds. Until then getKey and getInstance return null, and
- * loaded reports whether a key has arrived. The volatile key field is how the retrying thread
- * hands its result to callers on other threads.
+ * waitBeforeRetryMillis until one succeeds. Until then getKey returns null and loaded reports
+ * whether a key has arrived. getInstance returns null too unless waitForKeyMillis is positive,
+ * in which case it first blocks up to that long for the key to arrive. awaitKey lets a caller
+ * block for the key explicitly, with or without a time limit. The volatile key field is how the
+ * retrying thread hands its result to callers on other threads; a one-shot latch released right
+ * after the key is set wakes any thread waiting for it.
  */
 package com.avast.cloudutils.crypto;
 
@@ -24,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.net.ssl.HttpsURLConnection;
@@ -48,6 +53,12 @@
 	private volatile PrivateKey	key						= null;
 	@ConfigProperty
 	private SSLHandlerFactory sslHandler;
+	// How long getInstance blocks for a key that has not arrived yet; 0 or less keeps it from
+	// waiting at all, so callers get null right away.
+	@ConfigProperty(optional = true)
+	private long		waitForKeyMillis		= 0;
+	// Released once, right after key is set, so threads waiting in awaitKey wake up.
+	private final CountDownLatch keyArrived = new CountDownLatch(1);
 	@ConfigProperty(optional = true)
     private boolean inTestUsage         = false;
 	
@@ -89,6 +100,26 @@
 		return this.key!= null;
 	}
 
+	/**
+	 * Blocks until a private key has been loaded or the given time has elapsed, whichever comes
+	 * first. Returns the key, or null if none arrived in time. A timeout of zero or less does not
+	 * wait at all and simply returns the key as it currently stands.
+	 */
+	public PrivateKey awaitKey(long timeout, TimeUnit unit) throws InterruptedException {
+		keyArrived.await(timeout, unit);
+		return this.key;
+	}
+
+	/**
+	 * Blocks until a private key has been loaded and returns it. The retrying thread only stops
+	 * after a successful load, so this waits indefinitely if a valid key is never delivered;
+	 * prefer the timed variant where that is not acceptable.
+	 */
+	public PrivateKey awaitKey() throws InterruptedException {
+		keyArrived.await();
+		return this.key;
+	}
+
 	private void parseAndValidateKey(InputStream in) throws IOException, InvalidKeyException {
 		PEMStorage incomingKey = PEMStorage.load(in);
 		List<KeyPair> keyPairs = incomingKey.getKeyPairs();
@@ -108,6 +139,8 @@
 			throw new InvalidKeyException("Public keys dont match!");
 		}
 		key = keyPair.getPrivate();
+		// Release waiters only after the key is visible; a failed validation never gets here.
+		keyArrived.countDown();
 	}
 
 	private boolean load() {
@@ -150,7 +183,14 @@
 
 	@Override
 	public PrivateKey getInstance() throws Exception {
-		return this.key;
+		PrivateKey current = this.key;
+		if (current == null && waitForKeyMillis > 0) {
+			current = awaitKey(waitForKeyMillis, TimeUnit.MILLISECONDS);
+			if (current == null) {
+				LOGGER.warn("No private key available after waiting " + waitForKeyMillis + " ms.");
+			}
+		}
+		return current;
 	}
 	
 }
